The help guide always opens on its first page, "Create Self Task", whichever screen launched it. A screen that wants to explain one feature, such as Announcements or Pending Reminders, cannot send the user straight to that page. Launching screens should be able to pick the starting page. Launches that name no page must open on the first page as they do now.

Right now onCreate hard-codes the starting state. It calls viewPager.setCurrentItem(0), sets the title to TITLES[0], sets the background to pageColors[0] and moves the indicator to item 0. This happens before the page change listener is attached, because that listener is what normally keeps the title, colour and indicator in step. The screen is launched with a plain Intent, probably from several places, and nothing in the Intent is ever read. So the guide can only start at position 0, and the user has to swipe through up to eight pages to reach the part the launching screen was about.

The fix is to read an optional int extra from getIntent() and use it wherever the literal 0 is used today. I will define the key as a public constant next to TITLES so callers can reference it instead of copying a string. An int position fits better than a title string. The arrays are already indexed by position, and matching titles would break as soon as someone rewords one. getIntExtra with a default of 0 keeps every existing launch unchanged, and it needs no new import because the Intent type is never named.

The dangerous edge is a bad position. TITLES and pageColors each hold nine entries, and the class comment already warns that a position past the ninth throws ArrayIndexOutOfBoundsException. An untrusted extra would crash in onCreate, not in the listener. So I clamp the value: anything below 0 becomes 0, and anything at or above TITLES.length becomes TITLES.length - 1. Clamping to the nearest page seems friendlier than silently resetting to page 0, since a caller that overshoots probably meant the end of the guide. The adapter probably exposes the same nine pages; that still has to be checked, but the arrays are the binding constraint here anyway.

The same position has to reach all four places that use 0 today. Those are the pager, the title, the background colour and the indicator. Otherwise the pager would sit on one page while the title and colour described another. The existing comment about page 0 becomes false, so I reword it to talk about the starting page and mention the extra. The listener itself does not change.

Here are some examples. With no extra, which is every current launch, startPage is 0. The pager shows page 0, the title is "Create Self Task" and the background is green_signin, exactly as today. With the extra set to 3, the pager opens on position 3, the title is "Announcements" and the background resolves orange_todaysalerts. With the extra set to 12, today's code would never look at it. The new code clamps it to 8, giving "Others" with green_signin instead of an out-of-bounds crash. A test should cover the missing-extra default, one in-range value, a negative value and a value past the end, and check that the title text matches the pager's current item in each case.

@@ -28,6 +28,12 @@
 	 */
 	protected static final String[] TITLES = new String[] {"Create Self Task", "Day Report", "Today's Tasks", "Announcements",
 		"Assigned Tasks","Pending Tasks","Reminders","Pending Reminders","Others"};
+	
+	/**
+	 * Optional int extra giving the position of the page the guide opens on. Without it the guide
+	 * opens on page 0; negative values open page 0 and values past the last page open the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.cts.swacpro.HelpActivity.START_PAGE";
 	
 	private HelpPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -71,12 +77,19 @@
 		((CirclePageIndicator) pageIndicator).setFillColor(getResources().getColor(R.color.white));
 		((CirclePageIndicator) pageIndicator).setStrokeColor(getResources().getColor(R.color.white));
 		((CirclePageIndicator) pageIndicator).setStrokeWidth(2 * density);
-		// The page listener is only attached below, so page 0's title, colour and indicator state
-		// are applied here directly.
-		viewPager.setCurrentItem(0);
-		titleView.setText(TITLES[0]);
-		rootLayout.setBackgroundColor(getResources().getColor(pageColors[0]));
-		((CirclePageIndicator) pageIndicator).setCurrentItem(0);
+		// The page listener is only attached below, so the starting page's title, colour and
+		// indicator state are applied here directly. Callers may choose the starting page with
+		// EXTRA_START_PAGE; it is clamped into the range of TITLES and pageColors.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage >= TITLES.length) {
+			startPage = TITLES.length - 1;
+		}
+		viewPager.setCurrentItem(startPage);
+		titleView.setText(TITLES[startPage]);
+		rootLayout.setBackgroundColor(getResources().getColor(pageColors[startPage]));
+		((CirclePageIndicator) pageIndicator).setCurrentItem(startPage);
 		
 		// setOnPageChangeListener keeps a single listener on the pager, so the indicator's current
 		// item is also pushed from here on every selection.
